The code that applies a user's locale and the code that restores the original one each repeat the same routine for writing a locale into the app's resource configuration: fetch the resources, the display metrics and the configuration, set the locale, push the update. Turning the stored code into a Locale is also buried inline in the middle of the apply logic. Any future fix to how the configuration is updated would have to be made twice. Apply and restore should share one path for changing the configuration, with the parsing kept apart, and behave exactly as they do today.

Today applyUserLocale reads the stored code from settings and returns quietly when it is empty. Otherwise it pulls Resources, DisplayMetrics and Configuration from the context. The first time through, it saves the configuration's current locale into originalLocale. It then parses the code into a Locale and writes it back with updateConfiguration. restoreLocale does the same fetch of Resources, DisplayMetrics and Configuration, sets the locale to originalLocale, calls updateConfiguration and clears the field. The middle of both methods is really one operation: put this Locale into the app's resource configuration. It is written out twice with the same local names.

The parsing step sits between the save and the write in applyUserLocale. It declares newLocal up front and assigns it in one of two branches, depending on whether the code contains an underscore. That makes the method harder to read than it needs to be. The interesting parts, the empty check and the save-once rule for originalLocale, get lost among configuration plumbing and string splitting.

I want two private static helpers. One, setConfigurationLocale, takes a context and a Locale. It holds the five lines that fetch the resources, metrics and configuration, assign the locale and call updateConfiguration. The other, parseLocaleCode, takes the stored string and returns a Locale. With those in place, applyUserLocale becomes the empty check, the save-once block and a single call that combines the two helpers. restoreLocale becomes the null check, a call to setConfigurationLocale with originalLocale, and the reset of the field.

The code does suggest an alternative: one helper that returns the Configuration, so both callers can mutate it. That would still leave each caller to assign the locale and call updateConfiguration with the metrics, which is exactly the duplicated part. Passing the target Locale into the helper removes it entirely. The catch is that applyUserLocale needs to read the current locale before anything changes. I keep that read in applyUserLocale as context.getResources().getConfiguration().locale, inside the originalLocale == null guard, before the helper runs. Order is preserved: the save always happens before the write, so originalLocale holds the locale that was in effect before the first switch, not the user's.

Does fetching the configuration a second time inside the helper change anything? In the present code, the save and the write use the same Configuration object from one getConfiguration call. In the new shape, the save reads from one getConfiguration call and the helper makes another. Nothing happens between those two calls, so both see the same configuration and the same locale. The value written by updateConfiguration is the same either way.

Some examples. Say the stored code is "pt_BR" and the device is in en_US. Currently applyUserLocale saves en_US into originalLocale, builds new Locale("pt", "BR") and updates the configuration. With the new lines, the guard saves en_US the same way and parseLocaleCode("pt_BR") takes the underscore branch. It returns new Locale("pt", "BR"), which setConfigurationLocale writes. A following restoreLocale writes en_US back through the same helper and sets originalLocale to null. For "fr", both versions take the other branch and produce new Locale("fr"). For "zh_Hans_CN", both split into three parts and keep only "zh" and "Hans", so the comment that later parts are dropped stays accurate. It moves with the parsing into the helper's doc comment.

Some inputs stay as fragile as they are now, and I am not changing that in a refactor. A code like "pt_" contains an underscore, but split discards the trailing empty string and returns one element, so reading localeParts[1] throws. The present code throws there, and parseLocaleCode will throw the same exception at the same point. An empty or null code never reaches the parser, because TextUtils.isEmpty still guards the call in applyUserLocale. restoreLocale still does nothing when originalLocale is null, so a restore without a prior apply, or a second restore, still has no effect.

Callers don't need to change. The base fragment calls applyUserLocale and then restoreLocale with getContext(), and another fragment reads settings.getLocaleCode() directly. Both public methods keep their names, signatures and static nature. settings and originalLocale stay public with the same meaning. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are: DisplayMetrics, Configuration and Resources are all still used inside setConfigurationLocale, and TextUtils is still used by the empty checks.

I leave getUserLocale and isDefaultFallbackLanguageEnabled alone. getUserLocale also reads the locale code and checks it for emptiness, but it falls back to Locale.getDefault().toString() instead of returning. Folding it into the apply path would mix two different behaviours for small gain. The fallback-language flag has nothing to do with the configuration update. The comments inside applyUserLocale about saving only while the field is null remain true and stay next to the guard. The method comments on applyUserLocale and restoreLocale describe behaviour that does not change.

A test should pin down the pairing. After applyUserLocale with "pt_BR", the configuration locale is pt_BR and originalLocale is the prior locale. A second applyUserLocale with a different code leaves originalLocale untouched. restoreLocale puts the prior locale back and nulls the field. A second restore is a no-op. Separate cases for parseLocaleCode should cover "fr", "pt_BR" and a three-part code, so that the language and country values match what the inline parsing produced.

Overall, the class still switches the app's resources to the stored locale and back. What changes is that one helper now owns the configuration update and the string parsing has a name of its own. A later change to how the locale is applied, such as reacting to how the configuration is handled on newer platform versions, only has to be made once.

@@ -35,27 +35,25 @@
     public static void applyUserLocale(Context context) {
         String locale = settings.getLocaleCode();
         if(!TextUtils.isEmpty(locale)){
-            Resources resources = context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration currentConfiguration = resources.getConfiguration();
-
             // Saving only while the field is null keeps a second apply, made before any restore,
             // from overwriting the original with the user's locale.
             if(originalLocale == null) {
-                originalLocale = currentConfiguration.locale;
+                originalLocale = context.getResources().getConfiguration().locale;
             }
-            Locale newLocal;
-            // For example, "pt_BR" yields language "pt" and country "BR", while "fr" yields a
-            // language alone; any parts after the second are dropped.
-            if(locale.contains("_")) {
-                String[] localeParts = locale.split("_");
-                newLocal = new Locale(localeParts[0], localeParts[1]);
-            } else {
-                newLocal = new Locale(locale);
-            }
-            currentConfiguration.locale = newLocal;
-            resources.updateConfiguration(currentConfiguration, displayMetrics);
+            setConfigurationLocale(context, parseLocaleCode(locale));
         }
+    }
+
+    /**
+     * Turns a stored code into a Locale. For example, "pt_BR" yields language "pt" and country
+     * "BR", while "fr" yields a language alone; any parts after the second are dropped.
+     */
+    private static Locale parseLocaleCode(String code) {
+        if(code.contains("_")) {
+            String[] localeParts = code.split("_");
+            return new Locale(localeParts[0], localeParts[1]);
+        }
+        return new Locale(code);
     }
 
     /**
@@ -64,13 +62,20 @@
      */
     public static void restoreLocale(Context context) {
         if(originalLocale != null) {
-            Resources resources = context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration currentConfiguration = resources.getConfiguration();
-            currentConfiguration.locale = originalLocale;
-            resources.updateConfiguration(currentConfiguration, displayMetrics);
+            setConfigurationLocale(context, originalLocale);
             originalLocale = null;
         }
+    }
+
+    /**
+     * Writes the given locale into the app's resource configuration.
+     */
+    private static void setConfigurationLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration currentConfiguration = resources.getConfiguration();
+        currentConfiguration.locale = locale;
+        resources.updateConfiguration(currentConfiguration, displayMetrics);
     }
 
     /**
